Videos drawn through external textures are always sampled the same way: nearest when shrunk, linear when enlarged. A video shown smaller than its native size therefore shimmers and loses fine detail, and nobody can ask for smoother shrinking, or for hard pixel edges when enlarging, without changing the class itself. Let whoever sets up this video support choose the sampling for shrinking and for enlarging separately. Code that chooses nothing must keep today's look. External textures cannot use mipmap sampling, so an unsupported choice should be refused with a clear error at setup, not fail silently later.

The method that creates the texture binds it to the external OES target and then sets its sampling with two fixed values: GL_NEAREST for the minification filter and GL_LINEAR for the magnification filter. Nothing in the class lets a caller influence either one. The class declares no constructor of its own ahead of its first method, so an instance carries no settings at all, and every texture it creates gets the same pair.

The fixed minification value is the one that hurts. With GL_NEAREST, each screen pixel takes a single texel and ignores its neighbours, so a video on a small or distant surface drops detail, and the texel that gets picked jumps as the surface moves. That is the shimmer the task describes. Magnification is already linear, which suits camera footage, but it blurs material with hard edges such as screen recordings, so it makes sense to open both directions together.

A small case shows the difference. Take a row of texels alternating between 0 and 255, drawn at exactly half width. The centre of screen pixel x falls on texel coordinate 2x + 1, the boundary between texel 2x and texel 2x + 1. Under the present GL_NEAREST the sampler settles on the same side of that boundary every time, so the whole row comes out as one flat value, all 0 or all 255, and a slight shift flips it to the other. With GL_LINEAR for minification the two neighbours are blended equally and the row sits at about 127, and a slight shift moves it only slightly. For stronger reductions, say four to one, linear still reads only a 2 by 2 block, so it softens the aliasing without removing it. Mipmaps would be the full cure, but the external target does not allow them.

I could simply change the fixed minification value to GL_LINEAR. That is a one-word change, but it alters the picture for everybody who already uses the class, and it still offers no choice for enlarging. I prefer to make the filters a property of the instance: two final fields, a constructor that takes both, and an explicit no-argument constructor that passes GL_NEAREST and GL_LINEAR. The explicit one is necessary because declaring any constructor takes away the implicit one, and the code that builds this object probably relies on it.

I also weigh passing the filters to the creating method instead. It carries @Override, so its signature belongs to the interface the class implements, and widening it would touch every other implementer. A setter is another possibility, but the filters are written only when a texture is created, so a later call would affect new textures and leave existing ones as they were, which is a confusing half-measure. Fixing the values at construction avoids that: one instance, one pair, applied to every texture it creates.

Validation matters because of how GL fails. If someone passes GL_LINEAR_MIPMAP_LINEAR, which is 0x2703, glTexParameteri on the external target records an invalid enum error and leaves the parameter unchanged. No exception is thrown, and the creating method does not look at the GL error around those calls, so the caller would get some other sampling than the one requested. A small private check accepts only GL_NEAREST and GL_LINEAR and throws an IllegalArgumentException for anything else. For the value above on the minification side the text reads "minFilter must be GL_NEAREST or GL_LINEAR, got 0x2703". I apply the same check to magnification, where those two values are the only legal ones anyway.

Doing the check in the constructor has a practical benefit too. The GL calls need a current context on the calling thread, whereas comparing two integers does not, so a wrong choice surfaces where it is made and not later on the render thread. I keep using the GL10 constants for the filters, since the neighbouring lines already take them from there.

The wrap settings stay clamped to the edge on both axes, because the external target accepts nothing else. The comments need a little care: the overview at the top should say that the filters are chosen per instance, and the description of the creating method should say that it uses them. The constructor documentation should state which values are allowed and recommend linear minification for video shown below its native size.

A test should first pin the default: an instance built without arguments must produce a texture whose minification filter reads back as GL_NEAREST and magnification filter as GL_LINEAR. With the two swapped in the constructor, the read-back must be swapped as well, which catches crossed arguments. Those checks need a GL context, so they belong in a device test. The refusal of 0x2703 on either side can be checked without one, along with the parameter name in the message, so that a caller can tell which of the two was wrong.

@@ -4,6 +4,8 @@
  * hands its id to the video object, which wraps it in a SurfaceTexture. The update method latches
  * the newest frame and reads its texture transform. All GL calls need a current GL context on the
  * calling thread, and create must run before update, which casts t() to SurfaceTexture.
+ * The sampling filters are chosen per instance, at construction, and apply to every texture that
+ * the instance creates.
  */
 package com.evvivo.architect.impl.android.video;
 
@@ -20,6 +22,32 @@
  * Video support based on external OES textures.
  */
 public class a_2 implements com.evvivo.architect.abstraction.video.b {
+
+    // Filter used when the video is drawn smaller than its native size.
+    private final int minFilter;
+
+    // Filter used when the video is drawn larger than its native size.
+    private final int magFilter;
+
+    /**
+     * Creates video support that samples nearest when shrinking and linear when enlarging.
+     */
+    public a_2() {
+        this(GL10.GL_NEAREST, GL10.GL_LINEAR);
+    }
+
+    /**
+     * Creates video support with the given sampling filters. Linear minification suits videos
+     * that are shown below their native size.
+     *
+     * @param minFilter GL_NEAREST or GL_LINEAR, used when the video is shrunk
+     * @param magFilter GL_NEAREST or GL_LINEAR, used when the video is enlarged
+     * @throws IllegalArgumentException if either filter is any other value
+     */
+    public a_2(int minFilter, int magFilter) {
+        this.minFilter = checkFilter(minFilter, "minFilter");
+        this.magFilter = checkFilter(magFilter, "magFilter");
+    }
 
     /**
      * Checks whether external OES textures are supported.
@@ -41,7 +69,7 @@
     }
 
     /**
-     * Creates the texture for the given video object.
+     * Creates the texture for the given video object, sampled with the filters of this instance.
      */
     @Override
     public boolean a(VideoObject videoObject) {
@@ -54,9 +82,9 @@
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+                GL10.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                GL10.GL_TEXTURE_MAG_FILTER, magFilter);
         // External OES textures accept only clamp-to-edge wrapping on both axes.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -83,4 +111,17 @@
 
         return new b(id, url);
     }
+
+    /**
+     * Returns the filter if external OES textures accept it and throws otherwise.
+     */
+    private static int checkFilter(int filter, String name) {
+        // External OES textures have no mipmaps. GL would only record an error for a mipmap
+        // filter and keep the old setting, so it is refused here.
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException(name
+                    + " must be GL_NEAREST or GL_LINEAR, got 0x" + Integer.toHexString(filter));
+        }
+        return filter;
+    }
 }
